Deleting a chat message from the confirm dialog is not protected against double taps. The attendance delete ignores a second tap on the same confirm button within one second, but the chat delete skips that filter entirely. A quick double tap can remove the same message twice and ask the list to drop the same row position twice, which probably removes a neighbouring message from the screen as well. Chat deletions should get the same one-second repeat-tap protection as attendance deletions. A single tap must behave as it does today.

Right now `onClick` branches on `chatActivity`. In chat mode it dismisses the dialog, calls `mConversation.removeMessage(itemId)`, obtains handler message 2 with `arg1 = position`, sends it and returns. It returns before the join point is built, so chat deletions never reach `onClickAdvice`. The comment on that return says so outright. Only attendance mode goes through the advice, which drops a click when fast clicks are not allowed, the last hash matches this listener and less than 1000 ms have passed.

The cause is simply where the early return sits. The chat body was inlined ahead of the advice call instead of being one of the things the advice guards. The gap matters more in chat mode than in attendance mode. The chat path changes the list by position: message 2 carries a row index, and the handler probably removes whatever sits at that index. Sending it twice means the second removal hits the row that has just moved into that slot.

A concrete case shows this. Say a chat listener has `position` 3 and the user taps confirm twice, 400 ms apart, before the dialog has finished going away. Today both taps run the chat branch: `removeMessage` runs twice with the same id, and two messages with what 2 and `arg1` 3 are posted. Under the new lines the first tap passes the advice and records this listener's hash and the time. The second tap finds the same hash and a gap of 400 ms, which is below 1000, so it is logged under the aspect's tag and dropped. Only one removal and one handler message happen. A second tap at 1000 ms or later still runs the body again, because the check is a strict `< 1000L`. That matches attendance mode exactly.

One option would be a separate click-time check just for the chat branch. I would rather not have two filters with two notions of "too fast". The advice already holds the shared state in `FastClickBlockAspect`, and the cancel button and attendance confirm already use it. So `onClick` loses its branch and always builds the join point and calls `onClickAdvice`. The mode decision moves into `onClickBody`: when `chatActivity` is set, it hands off to a small static helper that holds the chat steps, then returns. The attendance lines stay as they are after that check. Putting the chat steps in their own method keeps `onClickBody` readable and keeps the two deletion paths visibly apart.

The chat steps keep their order: dismiss, remove from the conversation, obtain message 2, set `arg1` to `position`, send. The comment about dismissing before removal still holds, so it moves with them. The helper reads `itemId` and `position` from the listener, because the advice and body are static and take the listener as a parameter.

The join point reuses `onClickStaticPart`. Its signature names the attendance activity's inner class, but the advice uses the join point only to get `getThis()`, the listener itself, and hash it. Using the same static part for chat clicks therefore changes nothing in the filtering. I would rather not invent a second static part with made-up source details just to carry `this`.

The filter state lives on the aspect singleton and is keyed by the listener's hash, so it spans listeners. Each delete dialog in both activities is built with a new `ConfirmDeleteClickListener`, so deleting one chat message and then quickly confirming the deletion of another message goes through, barring a hash collision. That is the same behaviour attendance mode has today. A chat confirm tapped right after a different listener's click also passes, because the hashes differ.

One side effect has to be stated. Once chat deletion runs inside the advice, any exception from `removeMessage` or the handler calls is caught and printed, as attendance failures already are, instead of propagating out of `onClick`. I think that is acceptable and consistent, but the comment about body failures should name the chat case so nobody assumes it still throws. The class header also has to change, since it says chat mode has "no click filtering", and the `onClickBody` comment claims it runs only in attendance mode. The advice comment about preventing a second delete request gets the chat case added as well.

Callers need nothing new. The attendance activity and the chat activity both construct the listener with (activity, dialog, id, position), and both constructors and field names stay the same. `chatActivity.mConversation` and `chatActivity.mHandler` are accessed as before, just from the helper.

A test should pin down several things in chat mode. One tap calls `removeMessage` once with the message id and posts a single message with what 2 and `arg1` equal to the position. Two taps on the same listener under 1000 ms apart produce exactly one of each. Two taps 1000 ms or more apart produce two. Taps on two different chat listeners in quick succession both go through. The attendance path should still call `deleteAttendanceByPushId` once per allowed tap, with a callback for the right position.

@@ -1,10 +1,10 @@
 /*
  * Confirm button of a delete dialog, working in one of two modes chosen by the constructor; each
- * constructor sets exactly one of activity and chatActivity. In chat mode, onClick dismisses the
- * dialog, removes the message from the conversation and posts handler message 2 with the row
- * position, with no click filtering. In attendance mode the click goes through the same one-second
- * fast-click advice as the cancel button. onClickBody then asks the activity's presenter to delete
- * the item, with a MsgOptCallback that updates the list.
+ * constructor sets exactly one of activity and chatActivity. In both modes the click goes through
+ * the same one-second fast-click advice as the cancel button, so a quick second tap on the same
+ * confirm button is dropped. In chat mode, onClickBody dismisses the dialog, removes the message
+ * from the conversation and posts handler message 2 with the row position. In attendance mode it
+ * asks the activity's presenter to delete the item, with a MsgOptCallback that updates the list.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -52,34 +52,44 @@
 
     @Override
     public void onClick(View v) {
-        if (chatActivity != null) {
-            // The dialog is dismissed before the message is removed, so it closes even if the
-            // removal is slow.
-            dialog.dismiss();
-            chatActivity.mConversation.removeMessage(itemId);
-            // 2: 从列表中移除该条数据
-            Message msg = chatActivity.mHandler.obtainMessage(2);
-            // arg1 carries the row position for the handler to act on.
-            msg.arg1 = position;
-            chatActivity.mHandler.sendMessage(msg);
-            // Returning here means chat deletions never reach onClickAdvice and so are never
-            // filtered.
-            return;
-        }
+        // Both modes share the fast-click advice, so a double tap on confirm cannot remove the
+        // chat message twice or post two row removals for the same position.
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
     /**
-     * This runs only in attendance mode, because the chat path returns early. In that mode
-     * activity is non-null and its mPresenter must already be set by bindData.
+     * This runs once the advice lets the click through. In chat mode it hands off to
+     * deleteChatMessage; in attendance mode activity is non-null and its mPresenter must already
+     * be set by bindData.
      */
     private static void onClickBody(ConfirmDeleteClickListener listener, View v, JoinPoint point) {
+        if (listener.chatActivity != null) {
+            deleteChatMessage(listener);
+            return;
+        }
         listener.dialog.dismiss();
         // The callback is created as an inner instance of this particular activity, so its
         // onSuccess updates that activity's adapter and empty view.
         listener.activity.mPresenter.deleteAttendanceByPushId(listener.itemId,
                 listener.activity.new MsgOptCallback(listener.position));
+    }
+
+    /**
+     * Chat mode deletion: removes the message from the conversation and asks the chat handler to
+     * drop the row at the listener's position.
+     */
+    private static void deleteChatMessage(ConfirmDeleteClickListener listener) {
+        HuanxinChatActivity chat = listener.chatActivity;
+        // The dialog is dismissed before the message is removed, so it closes even if the
+        // removal is slow.
+        listener.dialog.dismiss();
+        chat.mConversation.removeMessage(listener.itemId);
+        // 2: 从列表中移除该条数据
+        Message msg = chat.mHandler.obtainMessage(2);
+        // arg1 carries the row position for the handler to act on.
+        msg.arg1 = listener.position;
+        chat.mHandler.sendMessage(msg);
     }
 
 
@@ -95,8 +105,9 @@
         // The hash is that of this listener object, as returned by getThis().
         int thisObjHashCode = joinPoint.getThis().hashCode();
         // For example, a second confirm tap 400 ms after the first on the same listener is
-        // dropped, which prevents a second delete request. A tap 1000 ms or more later runs the
-        // body again.
+        // dropped, which prevents a second delete request in attendance mode and a second
+        // removal of the same chat row in chat mode. A tap 1000 ms or more later runs the body
+        // again.
         if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
                 == thisObjHashCode && System.currentTimeMillis()
@@ -112,8 +123,8 @@
             FastClickBlockAspect.setLastClickTime(aspectInstance,
                     System.currentTimeMillis());
             try {
-                // A failure inside the body, such as a null presenter, is printed and not
-                // rethrown.
+                // A failure inside the body, such as a null presenter or a failed chat message
+                // removal, is printed and not rethrown.
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
